When a users-list widget is bound to an item that holds no GBWidgetUser, or holds nothing, the row fails with a bare cast error or a null dereference. Nothing says which widget was at fault or what it held. The log should identify the widget and its data type.

Right now getObjectData simply casts whatever the base indicator holds to GBWidgetUser. refreshCell and getUIParameters call it repeatedly and immediately dereference the result through getGbUser() or getWidgetId(). A wrongly built item therefore surfaces as a ClassCastException whose message names only the two types. A missing item surfaces as a NullPointerException somewhere inside refreshCell. Neither tells a maintainer which widget id was misconfigured. This indicator is created by the widget content factory from a numeric case, so a mismatch between that case and the data the item actually carries is the realistic way this goes wrong.

I want the diagnosis at the one choke point every access goes through, which is getObjectData itself. Logging in refreshCell instead would miss getUIParameters. Wrapping the cast in a try/catch to rethrow a richer exception would change the exception that callers see today, and I want the failure behaviour unchanged. So the method reads the value once, logs, and then performs exactly the same cast. Android's Log is already part of the platform this file builds on, so the only extra import is android.util.Log. The tag is the class's simple name, matching the file's lack of any shared logging constant.

Edge cases: a null value still returns null as before, and the later NPE is unchanged. A warning now precedes it, naming the widget id. A wrong type logs an error with the widget id and the actual class name before the cast throws. The widget id comes from the widgetItem field, which refreshCell already dereferences, so it is probably always set when data exists. A test should check three things: a valid GBWidgetUser produces no log and is returned as-is, a foreign type still throws ClassCastException, and null still comes back as null.

Example: suppose widget id 12 holds some other widget data class. Today the bind dies with a ClassCastException and nothing else. With the change, an error line reads "Widget item 12 holds <that class name> instead of com.obvizo.v2.core.widgets.content.users.data.GBWidgetUser", and then the same exception is thrown.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -118,7 +119,17 @@
     @Override
     public GBWidgetUser getObjectData() {
         // The cast throws ClassCastException if the indicator was built with an item that is not a
-        // GBWidgetUser.
-        return (GBWidgetUser) super.getObjectData();
+        // GBWidgetUser. A missing or mismatched item is logged first with the widget id, so the
+        // misconfigured widget can be identified; the returned value and exception are unchanged.
+        Object data = super.getObjectData();
+        if (data == null) {
+            Log.w(GBWidgetUserListClassicIndicator.class.getSimpleName(),
+                    "Widget item " + widgetItem.getWidgetId() + " holds no user data");
+        } else if (!(data instanceof GBWidgetUser)) {
+            Log.e(GBWidgetUserListClassicIndicator.class.getSimpleName(),
+                    "Widget item " + widgetItem.getWidgetId() + " holds " + data.getClass().getName()
+                            + " instead of " + GBWidgetUser.class.getName());
+        }
+        return (GBWidgetUser) data;
     }
 }
